The height/weight dashboard stream can hang forever. When the dashboard request finishes without returning a response object, the caller gets no value, no error and no completion, so the chart never updates and the subscription stays open. The stream should always finish with exactly one value. An empty response should give an empty output, just as the offline case already does.

The outer Observable only moves forward from the inner subscriber's onNext and onError. That method forwards the response and then completes the outer subscriber. onError forwards errors. The inner onCompleted is empty. If the call made through getHeightWeightDashboard completes without emitting anything, the outer subscriber is never notified. Retrofit-style calls can do this with an empty body, and so could a parseHttpErrors transform that swallows something. The fragment holds the result of model.list(input) as its subscription and waits for a result, so it would sit indefinitely with nothing drawn. The header comment promises a one-value Observable, and the code does not keep that promise in this case.

The cause is that only onNext carries completion. The fix belongs in the inner subscriber. It needs to know whether a response was already passed on. If the inner stream completes without one, it should emit an empty HeightWeightOutput and then complete. I use a private boolean field on the anonymous inner Subscriber for this. Delivery is observed on the main thread through observeOn, so the field needs no synchronisation.

I considered simply calling subscriber.onCompleted() from the inner onCompleted. That would unblock the caller, but it hands over a zero-value stream, which the fragment probably does not expect. An empty HeightWeightOutput matches what the offline branch already sends, so callers handle one shape in every non-error case.

The normal path stays as it is. onNext still forwards the response and completes the outer subscriber immediately. The flag stops the later inner onCompleted from adding an empty value. Errors still go through onError unchanged, and an errored stream never reaches onCompleted. When the caller unsubscribes, the inner subscription is cancelled because it was added to the outer subscriber. The inner onCompleted then does not run, so nothing extra is emitted. The header comment needs its description of outcomes widened to cover the empty-response case, because it currently names only the server response and the offline case.

Take a server observable that emits a HeightWeightOutput X and completes. Today the caller receives X followed by completion. With the new lines it still receives X followed by completion, and the flag keeps onCompleted quiet. Now take a server observable that completes with no item. Today the caller receives nothing at all and the stream stays open. With the new lines it receives a new empty HeightWeightOutput followed by completion. A test should pin down both cases with a stubbed API, the offline branch, and an erroring call, which must still produce only onError.

@@ -1,7 +1,8 @@
 /*
  * Fetches the height and weight dashboard for a HeightWeightInput from the REST API as a one-value
  * Observable. Nothing is sent until subscription; the subscriber then gets the server response, or
- * an empty HeightWeightOutput when SyncUtils.canSync reports that syncing is not possible.
+ * an empty HeightWeightOutput when SyncUtils.canSync reports that syncing is not possible or when
+ * the server call completes without returning a response. Errors are passed on without a value.
  */
 package com.dalrotra.pidgenius.viewmodel;
 
@@ -50,8 +51,19 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<HeightWeightOutput>() {
+                            // Set once a response has been passed on, so a completion without
+                            // any response can be told apart from a normal one.
+                            private boolean delivered;
+
                             @Override
                             public void onCompleted() {
+                                if (!delivered) {
+                                    // The call finished without a response: answer like the
+                                    // offline path so the caller is never left waiting.
+                                    delivered = true;
+                                    subscriber.onNext(new HeightWeightOutput());
+                                    subscriber.onCompleted();
+                                }
                             }
 
                             @Override
@@ -64,6 +76,7 @@
 
                             @Override
                             public void onNext(HeightWeightOutput heightWeightOutput) {
+                                delivered = true;
                                 LogUtils.LOGD(TAG, "Got all the heights");
                                 subscriber.onNext(heightWeightOutput);
                                 // The outer stream completes right after the first response.
